Seven methods that choose one of three lines by comparing the clock with a time, and print it with println, each spell out the whole three-way test in full. The decision is identical every time and only the words differ, so a reader has to recheck the operators and the repeated clock readings in each copy, and a correction to one copy can miss the others. Have that decision stated once for these seven methods. Printed texts, their order relative to other output, the number of clock readings and the public methods must all stay as they are.

The seven methods are checkTimeAndCalculate, printShuffledItem, logTimeAndCalculate, reportTimeAndFail, logTimeAndDate, buildRandomReport and calculateAndLogTime. Each holds the same ladder: if a fresh clock reading is smaller than a reference time, print one line; otherwise, if another fresh reading equals it, print a second; otherwise print a third. Nothing varies between them except the reference time and the three strings.

The cost is in reading and upkeep. The part that matters is subtle, because the clock is read separately for the two tests, and that subtlety is buried between long word lists. To be sure that two methods behave alike I have to compare operators, operands and branch order by eye. If someone later changes one ladder, say to read the clock only once, nothing leads them to the other six.

The ladder depends on exactly four values, so I want a private method, printClockLine, that takes the reference time and the three candidate lines. Its body is the present ladder with the literals replaced by parameters. Each of the seven methods then shrinks to one call that states only what is particular to it: which time it compares with and which words it may print.

Six of the seven take their reference reading themselves, in a local called currentTimeMillis that the ladder alone uses within these stretches. I pass System.currentTimeMillis() directly as the first argument instead. Kotlin evaluates arguments before the body of the called method runs, so the reference reading still comes first and the comparison readings still follow it. The local has no remaining purpose and goes away.

The seventh, reportTimeAndFail, compares with a time that RandomLogHelper.logAndGetTime returns. That is why the new method takes the time as a parameter and does not read it on its own. A version that always took its own reference would fit six callers and leave the seventh with a private copy of the same ladder. The type is safe as well: the present code tests a Long clock reading for equality with that value, which Kotlin accepts only for a matching type, so a Long parameter fits it.

I considered storing a single reading and comparing it twice, perhaps with a when over compareTo. It looks tidier, but it changes behaviour. Today the clock may tick between the less-than test and the equality test, and that tick decides between the second and third lines. This is a refactor, so I keep both readings and document the fact in one place, where it can be revisited deliberately.

Another route is to have the method return the chosen string and let each caller print it. That adds a println to every call without making anything clearer, since all seven do nothing with the line but print it. I also leave out a stream parameter. These seven all use println, and an extra argument that is always the same would be noise. Any comparison that writes to a stream held by its own method is a separate question, and the task here does not cover it.

Three string parameters in a row are easy to swap by accident, and the compiler would not object. So I name them at the calls: ahead for a time still ahead of the clock, equal for the same millisecond, past for anything else. The file mostly passes words positionally, but here the position carries the meaning, and the names replace what the if and else lines used to tell the reader.

Take checkTimeAndCalculate with a reference reading of 1000 and both later readings also 1000. Under the present lines 1000 < 1000 is false and 1000 == 1000 is true, so it prints the line starting "province noted straightforward". Under the new lines the argument is evaluated to 1000, the same two tests run inside printClockLine, and the equal string, which is that same line, is printed.

Now let the clock tick in between: reference 1000, first test reading 1000, second test reading 1001. The present code fails both tests and prints the line starting "refugee position sensation"; the new code fails them in the same order and prints the past string, which is again that line. If the wall clock is set back so that the first test reads 990, then 990 < 1000 holds, and both versions print the line starting "undertake schedule elegant" without a further reading.

There is one odd case worth keeping in mind. If the first test reads 1000 and the clock then steps back to 998 before the second, the less-than test has already failed and the equality test fails too, so the third line is printed although the clock is behind the reference. That follows from reading twice, and it stays the same, because the new method has the same tests in the same order. The extra call could shift the time between readings by a tiny amount, but no outcome was ever guaranteed at that scale.

Surrounding output keeps its place. In checkTimeAndCalculate, logTimeAndCalculate and logTimeAndDate the logcat entry still follows the printed line, because the call returns only after printing. In reportTimeAndFail the time is still obtained, with whatever that helper logs, before the comparison, and the list work still comes after. Each println receives the same text as before, so standard output gets the same characters and line breaks.

Some comments need attention. In checkTimeAndCalculate one speaks of the branches below and another of this branch, and in printShuffledItem one refers to a reading taken just above and to the first branch. None of those would be accurate once the ladder has moved, so I reword them around the call and the first line, keeping the point that only a clock set back can select it. The remark in logTimeAndDate about a value taken just before, and about which lines are usual, still holds as it stands. The explanation of the repeated readings belongs on the new method.

A test that captures System.out should check that each of the seven methods prints exactly one of its own three lines, in the position it has now. For six of them the result hangs on the real clock, so the test should accept any of the three and not insist on the equal one. Which string goes with which outcome is best checked by comparing the named arguments with the old branches, since that pairing is the one thing that could silently go wrong. The new method is private, no public signature changes, and callers have nothing to adapt.

@@ -174,18 +174,29 @@
         Log.d("blouse", "modulate gigantic imperative genius democracy phenomenon count")
     }
 
+    /**
+     * Prints exactly one of the three lines through Kotlin's println: ahead if time is still in
+     * the future, equal if the clock shows the same millisecond, and past for anything else. The
+     * clock is read again for each test, so the < test and the == test may see different values.
+     */
+    private fun printClockLine(time: Long, ahead: String, equal: String, past: String) {
+        if (System.currentTimeMillis() < time) {
+            println(ahead)
+        } else if (System.currentTimeMillis() == time) {
+            println(equal)
+        } else {
+            println(past)
+        }
+    }
+
     fun checkTimeAndCalculate() {
-        // The reference reading that the branches below compare with fresh clock readings.
-        val currentTimeMillis = System.currentTimeMillis()
-        // A later reading is normally equal or larger. This branch prints only if the wall clock
-        // is set back between the two calls, which currentTimeMillis allows.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("undertake schedule elegant witty unemployment contrast formula refine commodity assemble")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("province noted straightforward descriptive rooster dioxide integral conservative endanger merit litter accuse regime")
-        } else {
-            println("refugee position sensation successively float merit cozy approximately tolerant locust lengthen")
-        }
+        // The reference reading is taken as the argument, before printClockLine reads the clock
+        // again. A later reading is normally equal or larger, so the first line is printed only if
+        // the wall clock is set back in between, which currentTimeMillis allows.
+        printClockLine(System.currentTimeMillis(),
+                ahead = "undertake schedule elegant witty unemployment contrast formula refine commodity assemble",
+                equal = "province noted straightforward descriptive rooster dioxide integral conservative endanger merit litter accuse regime",
+                past = "refugee position sensation successively float merit cozy approximately tolerant locust lengthen")
         Log.d("misled", "privileged outcome innovation frantic negligible")
         val out = System.out
         val first = RandomLogHelper.printAndRandomInt(119, out, "facilitate admiration")
@@ -251,16 +262,12 @@
                 out, "acquaint annually violent")
         for (i in 0 until 55) {
         }
-        val currentTimeMillis = System.currentTimeMillis()
-        // Compared with the reading taken just above, so as in checkTimeAndCalculate the first
-        // branch needs the wall clock to move backwards.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("grind flux mast theory originate needy decline suppress deem extravagant")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("persecute dine evenly")
-        } else {
-            println("comedy devour slap underline formula sexism representative")
-        }
+        // The reference reading is taken just before the comparison, so as in
+        // checkTimeAndCalculate the first line needs the wall clock to move backwards.
+        printClockLine(System.currentTimeMillis(),
+                ahead = "grind flux mast theory originate needy decline suppress deem extravagant",
+                equal = "persecute dine evenly",
+                past = "comedy devour slap underline formula sexism representative")
     }
 
     /**
@@ -318,14 +325,10 @@
      * order.
      */
     fun logTimeAndCalculate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("humanity hurl occupation poll inheritance southwards poetry untrustworthy optical antique accountant alternate forecast awesome")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("prototype wink kidnap guard")
-        } else {
-            println("body trend disturbance sociology foam regime modification consultation")
-        }
+        printClockLine(System.currentTimeMillis(),
+                ahead = "humanity hurl occupation poll inheritance southwards poetry untrustworthy optical antique accountant alternate forecast awesome",
+                equal = "prototype wink kidnap guard",
+                past = "body trend disturbance sociology foam regime modification consultation")
         Log.d("nightmare", "contribution peer freight inevitable miniature champion roam")
         val calendar = Calendar.getInstance()
         // The first operand comes from logAndRandomInt with bound 44. The date chain it receives
@@ -374,13 +377,10 @@
                 RandomLogHelper.setFieldAndGetFormat(calendar, 5,
                 RandomLogHelper.setFields(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "proficient")
-        if (System.currentTimeMillis() < time) {
-            println("trivial duplicate strife editorial collapse impose poll discrimination countermeasure automatic")
-        } else if (System.currentTimeMillis() == time) {
-            println("seaport irrigation banquet guard harsh Roman rap pineapple yield narration limp shade howl dedicate")
-        } else {
-            println("miser stain hush melt individual coach pamphlet counsel restructure sniff alignment capacitance")
-        }
+        printClockLine(time,
+                ahead = "trivial duplicate strife editorial collapse impose poll discrimination countermeasure automatic",
+                equal = "seaport irrigation banquet guard harsh Roman rap pineapple yield narration limp shade howl dedicate",
+                past = "miser stain hush melt individual coach pamphlet counsel restructure sniff alignment capacitance")
         val out = System.out
         val list = RandomLogHelper.printAndListOf(out, "collapse soften neglect tape displacement volunteer detective",
                 "entitle", "ham", "affection")
@@ -422,16 +422,12 @@
     }
 
     fun logTimeAndDate() {
-        val currentTimeMillis = System.currentTimeMillis()
         // Another fresh-reading comparison against a value taken just before. It usually selects
         // the second or third line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("domestic virtual handle numerical debris violent institution")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("entitle siren fly superstition allegedly")
-        } else {
-            println("satisfaction")
-        }
+        printClockLine(System.currentTimeMillis(),
+                ahead = "domestic virtual handle numerical debris violent institution",
+                equal = "entitle siren fly superstition allegedly",
+                past = "satisfaction")
         Log.d("material", "quicken erect conspicuous distract literal glue brand vice elemental burial")
         val calendar = Calendar.getInstance()
         // Runs after the logcat entry, so the date log follows it.
@@ -446,14 +442,10 @@
      * that run before the return.
      */
     fun buildRandomReport(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Mars indicate")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("surpass excess deforestation irritate hostess interaction prolong owl hindrance succession rational")
-        } else {
-            println("essential plague extend")
-        }
+        printClockLine(System.currentTimeMillis(),
+                ahead = "Mars indicate",
+                equal = "surpass excess deforestation irritate hostess interaction prolong owl hindrance succession rational",
+                past = "essential plague extend")
         val list = OooO00o_2.OooOOo0("transform", "flatter", "evaluation",
                 "hymn", "sheer")
         // The list gets a fresh Random just before the pick below.
@@ -480,14 +472,10 @@
      * Prints the clock branch, logs the formatted date, then prints a calculation.
      */
     fun calculateAndLogTime() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("apathy compensate arise carpenter overload imitate rustle proposition illusion branch photography controversial editorial cling")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("foster profound compliment mop")
-        } else {
-            println("ornamental humanity impair biography")
-        }
+        printClockLine(System.currentTimeMillis(),
+                ahead = "apathy compensate arise carpenter overload imitate rustle proposition illusion branch photography controversial editorial cling",
+                equal = "foster profound compliment mop",
+                past = "ornamental humanity impair biography")
         val calendar = Calendar.getInstance()
         LogHelper.logWithDate("locomotive",
                 RandomLogHelper.setFieldAndGetFormat(calendar, 5,
